Chat notifications always share one slot. A message from a second friend replaces the first friend's notification, and tapping opens only the latest sender's chat, so earlier unread conversations disappear from the shade. Add a user preference in the "user" settings that gives each sender their own notification, each opening that sender's chat. When the preference is unset, today's single-notification behaviour stays.

Right now showNotification builds one PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then posts with mNotificationManager.notify(1, notify). Every message from anyone ends up in notification id 1. Its tap target is also overwritten with the newest sender's t_uid, t_nama and t_foto extras. If friend A writes and then friend B writes, only B's notification stays, and nothing points the user back to A. The comments in the method describe this as deliberate, and some users will want to keep it. So I am making per-sender notifications opt-in, not a replacement.

The method already reads the "user" SharedPreferences for notif_pemberitahuan, notif_suara and notif_getar, each with getInt and a default. A new int preference, notif_per_teman with a default of 0, fits that pattern. It also leaves existing installs untouched. The preferences object is currently fetched after the PendingIntent is created. I will fetch it earlier so the request code can depend on the setting.

I will move the id choice into a small private helper, notificationIdFor(uid, user). It returns 1 when the preference is not 1 or when uid is null. The null case can happen because saveMessage leaves pesanDari null if the JSON parse fails. Otherwise the helper returns (uid.hashCode() & 0x3FFFFFFF) + 2. The mask keeps the value non-negative and the +2 keeps it clear of the shared id 1, with no overflow. I considered parsing uid as a number, but uids arrive as strings and may not be numeric, so hashing is the simpler general choice. The request code is 0 when the id is 1, exactly as now, and otherwise it equals the notification id. Distinct request codes give distinct PendingIntents, so each notification keeps its own sender's extras. FLAG_CANCEL_CURRENT still refreshes the extras when the same sender writes again.

Here is an example. Suppose uid "42" sends a message while the preference is unset. Today this posts id 1 with request code 0, and the new code does the same. With notif_per_teman set to 1, "42".hashCode() is 1662, so the helper gives 1664. The notification posts as id 1664 with request code 1664, and a later message from a different uid gets its own slot. Two uids whose hashes collide would share a slot, which is an acceptable fallback. The activeChatUid check and the sound and vibration handling are unchanged. So is the FLAG_AUTO_CANCEL flag.

A settings screen will probably still need a switch that writes notif_per_teman, but the service works on the stored value alone. A test should cover three things. With the preference absent, the id is 1 and the request code is 0. With the preference at 1, two different uids produce two different ids, both at least 2. With a null uid, the id falls back to 1. I also need to update the two comments that describe the fixed id 1 and request code 0, so they cover both modes.

@@ -367,11 +367,14 @@
             intent.putExtra("t_uid", uid);
             intent.putExtra("t_nama", nama);
             intent.putExtra("t_foto", foto);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces the earlier pending intent, so
-            // tapping opens Pages_Pesan with the latest sender's extras.
-            PendingIntent pIntent = PendingIntent.getActivity(mContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            SharedPreferences user = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+            int notifId = notificationIdFor(uid, user);
+            // In the shared mode, request code 0 with FLAG_CANCEL_CURRENT replaces the earlier
+            // pending intent, so tapping opens Pages_Pesan with the latest sender's extras. In the
+            // per-sender mode each sender's pending intent has its own request code.
+            int requestCode = (notifId == 1) ? 0 : notifId;
+            PendingIntent pIntent = PendingIntent.getActivity(mContext.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             notify.flags |= Notification.FLAG_AUTO_CANCEL;
-            SharedPreferences user = context.getSharedPreferences("user", Context.MODE_PRIVATE);
             // Each preference defaults to 1, meaning on when unset. With notif_pemberitahuan at 0
             // the notification is still posted, but with no sound or vibration.
             int vis = user.getInt("notif_pemberitahuan", 1);
@@ -394,10 +397,20 @@
 
             }
             notify.setLatestEventInfo(context, nama, pesan, pIntent);
-            // The fixed id 1 makes each new message replace the previous notification instead of
-            // stacking.
-            mNotificationManager.notify(1, notify);
-        }
+            // In the shared mode the fixed id 1 makes each new message replace the previous
+            // notification; in the per-sender mode only the same sender's notification is replaced.
+            mNotificationManager.notify(notifId, notify);
+        }
+    }
+
+    // Notification id for messages from the given sender. notif_per_teman defaults to 0, which
+    // keeps the single shared id 1. When it is 1, each sender gets its own id of 2 or more, so
+    // notifications from different friends stay side by side.
+    private int notificationIdFor(String uid, SharedPreferences user) {
+        if (user.getInt("notif_per_teman", 0) != 1 || uid == null) {
+            return 1;
+        }
+        return (uid.hashCode() & 0x3FFFFFFF) + 2;
     }
 
     ///NETWORK CHECKER//
